Every add-order request that startPay builds sends the region code "CN", whichever payment flow is active. The value is written as a literal in each of the five flows, so an app that sells outside the mainland (Google Play builds especially) cannot report a different region without changing this class. Callers should be able to choose the region for a controller's orders. Apps that choose nothing must keep sending "CN" exactly as today. An empty or blank choice should also fall back to that default rather than send an empty region.

Today startPay picks a branch by the static flow and calls PayManager.buildOrderJson with a long list of positional arguments. The sixth is each flow's own code ("1" for Alipay, "8" or "6" for WeChat, "7" for UnionPay, "5" for GMPAY, "3" for MMPay). The ninth is the literal "CN" in all five branches. Nothing on the controller or on the params feeds it. Whatever the receiving side does with that field, it can only ever see one value. For the GMPAY branch that is the most awkward, because that flow is the one most likely to run in builds distributed abroad.

The need is a caller-chosen region with an unchanged default. I want the literal to exist once, as a public constant DEFAULT_REGION holding "CN". The controller gets a private region field that starts at that constant, plus setRegion and getRegion. startPay reads the region once and passes that local, regionCode, in place of "CN" in every branch. That way all flows stay in step, and a future flow can't pick up a stale literal by copy and paste.

I considered two other homes for the value. One is the static flow style: a static region next to flow. But the comment on flow already points out that it is shared by every controller instance, and that sharing is a source of surprises. One screen choosing a region should not silently change the orders of another controller. So the field is per instance.

The other home is PayIntentParams, which already carries username, prizeid and the order-platform id per payment. That class lives outside this file, though, and its fields are read in several places. Adding one there would also leave MMPay's branch, which deliberately ignores some payParams values, in an odd middle state. A controller-level setting keeps the change in one place and matches how a region is really chosen, once per app or per screen, not per product.

I also considered giving each flow its own region. Nothing in the present code distinguishes flows on this argument, because all five pass the same literal. So one value is the honest generalisation. A per-flow map would invent a distinction nobody asked for.

The setter is where the edge cases live. A null, an empty string or whitespace only should not end up as an empty region in the request body. So setRegion trims the input and falls back to DEFAULT_REGION when what remains is empty, judged with TextUtils.isEmpty as the file already does elsewhere. I deliberately do not upper-case or validate the code. I don't know what set of values the receiving side accepts, and rewriting the caller's text would hide mistakes instead of surfacing them. getRegion never returns null or blank, because the field only ever holds the default or a trimmed, non-empty value.

startPay copies the region into a local right after storing payParams and before the branches. Every branch in one call then uses the same code, even if setRegion runs on another thread mid-build. It also means a region set after startPay has begun applies from the next call, which is what the setter's javadoc says. The NONE early return stays before all of this, so nothing changes for that path. The comment above startPay describes the sixth argument, and I extend it to say that every flow passes the controller's region as the ninth, so it stays accurate.

Take an Alipay payment on a fresh controller. Under the current lines, buildOrderJson receives "CN" as its ninth argument. Under the new lines it receives getRegion(), which is DEFAULT_REGION, "CN", so the posted body is identical. Now call setRegion(" HK ") and start a GMPAY payment. Today the body still carries "CN", because there is no way to change it. With the change, regionCode is "HK" and the GMPAY branch passes "HK" alongside its flow code "5". A later setRegion("") puts the controller back to "CN".

Nothing a caller relies on shifts. The constructor signature, the listeners list, payParams, flow and every callback path are untouched. A caller that never calls setRegion produces the same bytes in postData as before. The MMPay branch keeps passing null for onLineOrderId and 1 for the platform id, and only its region argument now comes from regionCode, so its existing comment still holds. The tests build orders per flow, for instance for WECHAT with default params, and those should keep seeing "CN".

A test should pin three things for each of the five flows. First, the region field in the built order equals "CN" when setRegion is never called. Second, it equals the chosen code, say "HK", after setRegion("HK"). Third, after setRegion(null), setRegion("") and setRegion("  "), getRegion() returns "CN" and the order carries "CN". One more case should check that surrounding spaces are trimmed but case is kept, so " tw " gives "tw". That documents the decision not to normalise.

@@ -64,6 +64,14 @@
     public List<OrderIdListener> listeners = new ArrayList<>();
 
     /**
+     * Region code sent with every add-order request when the caller chooses none.
+     */
+    public static final String DEFAULT_REGION = "CN";
+
+    // Region code for this controller's orders. Per instance, unlike the static flow.
+    private String region = DEFAULT_REGION;
+
+    /**
      * Static, so it is shared by every controller instance. startPay does nothing while it is
      * NONE, and onUnionPayResult acts only while it is UNIONPAY.
      */
@@ -91,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the region code that startPay sends with the add-order request. Surrounding spaces are
+     * trimmed and the case is kept; a null, empty or blank code restores DEFAULT_REGION. The value
+     * belongs to this controller only and applies from the next startPay call.
+     */
+    public void setRegion(String region) {
+        String code = region == null ? null : region.trim();
+        this.region = TextUtils.isEmpty(code) ? DEFAULT_REGION : code;
+    }
+
+    /**
+     * The region code the next startPay call sends; never null or empty.
+     */
+    public String getRegion() {
+        return region;
     }
 
     /**
@@ -250,7 +275,8 @@
 
     /**
      * Builds the add-order request body for the active flow. Each flow passes its own code as the
-     * sixth argument of buildOrderJson. WeChat's code depends on isWxPayV3.
+     * sixth argument of buildOrderJson. WeChat's code depends on isWxPayV3. Every flow passes the
+     * controller's region code, DEFAULT_REGION unless setRegion chose another, as the ninth.
      */
     public void startPay(Activity activity, PayIntentParams payParams) {
         // With no flow chosen it returns before storing payParams, so the previous params stay in
@@ -261,11 +287,13 @@
         // Stored before the body is built, so PaymentResultHandler and the order-id listener work
         // with this payment's params.
         this.payParams = payParams;
+        // Read once so every flow below sends the same region for this payment.
+        String regionCode = getRegion();
         if (flow == MMCPayFlow.ALIPAY) {
             String deviceId = AppInfoUtil.getDeviceId(activity);
             String channel = ChannelHelper.getChannel(activity);
             JSONObject orderJson = PayManager.buildOrderJson("1", payParams.productid, payParams.serverid,
-                    payParams.serviceContent.toJsonString(), channel, "1", payParams.username, deviceId, "CN",
+                    payParams.serviceContent.toJsonString(), channel, "1", payParams.username, deviceId, regionCode,
                     payParams.prizeid, payParams.onLineOrderId, payParams.orderPlatformid);
             // A JSON error here is logged, and the body is still sent with whatever fields were
             // added before it.
@@ -282,7 +310,7 @@
             // For example, isWxPayV3 true passes "8" and false passes "6" as the flow code.
             JSONObject orderJson = PayManager.buildOrderJson("1", payParams.productid, payParams.serverid,
                     contentString, ChannelHelper.getChannel(activity), payParams.isWxPayV3 ? "8" : "6",
-                    payParams.username, deviceId, "CN", payParams.prizeid, payParams.onLineOrderId,
+                    payParams.username, deviceId, regionCode, payParams.prizeid, payParams.onLineOrderId,
                     payParams.orderPlatformid);
             try {
                 orderJson.put("wx_productname", payParams.productName);
@@ -295,13 +323,13 @@
             String deviceId = AppInfoUtil.getDeviceId(activity);
             String channel = ChannelHelper.getChannel(activity);
             postData = PayManager.buildOrderJson("1", payParams.productid, payParams.serverid,
-                    payParams.serviceContent.toJsonString(), channel, "7", payParams.username, deviceId, "CN",
+                    payParams.serviceContent.toJsonString(), channel, "7", payParams.username, deviceId, regionCode,
                     payParams.prizeid, payParams.onLineOrderId, payParams.orderPlatformid).toString();
         } else if (flow == MMCPayFlow.GMPAY) {
             String deviceId = AppInfoUtil.getDeviceId(activity);
             String channel = ChannelHelper.getChannel(activity);
             postData = PayManager.buildOrderJson("1", payParams.productid, payParams.serverid,
-                    payParams.serviceContent.toJsonString(), channel, "5", payParams.username, deviceId, "CN",
+                    payParams.serviceContent.toJsonString(), channel, "5", payParams.username, deviceId, regionCode,
                     payParams.prizeid, payParams.onLineOrderId, payParams.orderPlatformid).toString();
         } else if (flow == MMCPayFlow.MMPAY) {
             String deviceId = AppInfoUtil.getDeviceId(activity);
@@ -309,7 +337,7 @@
             // MMPay differs from the other flows: it passes null for onLineOrderId and 1 for the
             // platform id instead of the values from payParams.
             postData = PayManager.buildOrderJson("1", payParams.productid, payParams.serverid,
-                    payParams.serviceContent.toJsonString(), channel, "3", payParams.username, deviceId, "CN",
+                    payParams.serviceContent.toJsonString(), channel, "3", payParams.username, deviceId, regionCode,
                     payParams.prizeid, null, 1).toString();
         }
 
